The widget column builds each of its five texts by hand: the title, the sign-in prompt, the token balance, its caption and the update time. Each repeats the same text-and-style construction, and only the string, colour, font size and sometimes bold weight differ. That repetition hides the values that matter and lets one text drift from the others when styling changes. Please make the shared construction live in one place, so that each text states only what is particular to it. The rendered widget must stay exactly the same: same strings, colours, sizes, weights, spacing and order.

The column's lambda emits five `Text` elements, and every one of them spells out its own `TextStyle`. The title is 14.sp and bold in `titleColor`, the sign-in prompt is 13.sp in `textColor`, and the balance is 26.sp and bold in `textColor`. The caption "tokens available" is 12.sp and the update line is 10.sp, both in `mutedColor`. The only real information in each call is a string, a colour, a size and, in two cases, a weight. The rest is the same wrapper written five times.

Nothing is wrong with the output today, so this is purely about upkeep. If someone wants every text in the column to gain another style attribute, they have to find and change five constructions, and missing one compiles without complaint. The repeated wrapper also makes it harder to compare the font sizes, which are the part most likely to be adjusted.

I want one private composable, `WidgetText`, that takes the string, a `ColorProvider`, a `TextUnit` and an optional `FontWeight`, and builds the `TextStyle` itself. An alternative is a helper that only returns a `TextStyle`, but then each call site still needs a `Text` with a `style` argument, so half of the repetition survives. Another is a set of named styles held as constants. That fits badly, because the colours arrive as parameters and each combination of size and colour is used only once here.

The weight needs care, because three of the five texts do not set it at all. I make `fontWeight` nullable with a default of null and pass it straight to `TextStyle`. In Glance, `TextStyle` declares `fontWeight` as nullable with null as its own default, so passing null explicitly equals leaving the argument out. Defaulting to `FontWeight.Normal` would look similar, but it would set an attribute that is unset today, so I avoid it. A `bold` flag would also work, but passing `FontWeight.Bold` keeps the vocabulary these lines already use.

Take a balance of 12345 with a grouping format, so that `tokens` is "12,345". The present lines emit a `Text` with that string and a `TextStyle` of `textColor`, 26.sp and `FontWeight.Bold`. With the helper, `WidgetText(tokens, textColor, 26.sp, FontWeight.Bold)` emits the same string with an equal style. For a snapshot taken at 14:05 in the device's time zone, and with "Updated" left untranslated, both versions give "Updated 14:05" in `mutedColor` at 10.sp, with the weight still null. A null balance still reaches the text as the en dash, because the line that computes `tokens` is not touched.

The helper is an ordinary composable that emits exactly one `Text` and no container, so the column keeps the same children in the same order. That matters because a wrapping `Row` or `Box` would alter the layout tree. It does not need `ColumnScope`, since none of these texts uses a scoped modifier. The calls to `localize` stay at the call sites with the same literals, so whatever it does to look up translations sees the same keys.

I leave the `Spacer` calls alone, because each is already a single line whose height is its only content. I also leave `TodayCounts` as it is: it receives `textColor` and `mutedColor` and probably styles its own texts, but whether it could share this helper still has to be checked. Keeping `WidgetText` private means it adds nothing that other files could start to depend on. The only new import is `TextUnit`, from the Compose unit package that already supplies `dp` and `sp`.

A test should pin down the emitted texts and their styles in both states. Signed out, it should find the title and the prompt, with bold on the title only. Signed in, it should check that the balance is 26.sp and bold, and that the caption at 12.sp and the update line at 10.sp have no weight set. Asserting that the weight is null, rather than merely not bold, is what would catch a helper that quietly supplies a normal weight.

@@ -7,6 +7,7 @@
 package app.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -32,28 +33,21 @@
     mutedColor: ColorProvider,
     numberFormat: NumberFormat,
 ): @Composable ColumnScope.() -> Unit = {
-    Text(
+    WidgetText(
         "Brightleaf",
-        style = TextStyle(color = titleColor, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        titleColor,
+        14.sp,
+        FontWeight.Bold,
     )
     Spacer(GlanceModifier.height(6.dp))
     if (!snapshot.signedIn) {
-        Text(
-            localize("Sign in to see your tokens and today's posts."),
-            style = TextStyle(color = textColor, fontSize = 13.sp),
-        )
+        WidgetText(localize("Sign in to see your tokens and today's posts."), textColor, 13.sp)
     } else {
         // A null balance shows an en dash instead of a number; otherwise the supplied format
         // renders it, for example 12345 as "12,345" with a grouping format.
         val tokens = snapshot.tokens?.let { numberFormat.format(it) } ?: "\u2013"
-        Text(
-            tokens,
-            style = TextStyle(color = textColor, fontSize = 26.sp, fontWeight = FontWeight.Bold),
-        )
-        Text(
-            localize("tokens available"),
-            style = TextStyle(color = mutedColor, fontSize = 12.sp),
-        )
+        WidgetText(tokens, textColor, 26.sp, FontWeight.Bold)
+        WidgetText(localize("tokens available"), mutedColor, 12.sp)
         Spacer(GlanceModifier.height(8.dp))
         Row {
             TodayCounts(snapshot, textColor, mutedColor, numberFormat)
@@ -63,10 +57,25 @@
             Spacer(GlanceModifier.height(6.dp))
             // The HH:mm pattern uses a US locale and the device's default time zone, giving output
             // like "Updated 14:05". Only the word "Updated" goes through localize.
-            Text(
+            WidgetText(
                 localize("Updated") + " " + SimpleDateFormat("HH:mm", Locale.US).format(Date(snapshot.at)),
-                style = TextStyle(color = mutedColor, fontSize = 10.sp),
+                mutedColor,
+                10.sp,
             )
         }
     }
 }
+
+/** A single text of the widget's column. A null [fontWeight] leaves the weight unset. */
+@Composable
+private fun WidgetText(
+    text: String,
+    color: ColorProvider,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight),
+    )
+}
